The fishbowl shows a stored suit value in its tooltip, but always in the same aqua colour, whether Minion is at full strength or nearly broken. Sending Minion out gives no hint either: a bowl holding a badly worn suit deploys exactly like a fresh one. This makes it easy to send a near-dead Minion into a fight by accident. The tooltip should show at a glance how worn the suit is, with an extra line when it is critical. Sending out a damaged or critical suit should still work, but the owner should get a short warning.

Today the item reads the "MinionHealth" float from the stack's tag in two places. On use, if the tag has the key, the Minion's health is set to `Math.max(1f, value)` before the entity is added to the level. In the tooltip, the same key produces one line, "Suit: N / 60", where N is the rounded value and the style is always `ChatFormatting.AQUA`. The 60 is a bare literal inside the string. Nothing anywhere compares the stored value to that maximum, so the player has no signal that a suit is worn beyond reading the number.

The gap is that the bowl stores Minion's condition but never turns it into a judgement. A value of 12 and a value of 58 look the same apart from the digits, and the use path is silent either way. Since the bowl exists to carry health between deployments, it should also say how worn that health is.

I want a colour-coded condition on the tooltip and a warning on deployment. Both need the same thresholds, so I pull the maximum out as `SUIT_MAX = 60f` and add two fractions of it. `SUIT_DAMAGED = 0.5f` covers a suit at or below half, which is 30. `SUIT_CRITICAL = 0.25f` covers a suit at or below a quarter, which is 15. A small `suitColour` helper turns a health value into RED for critical, YELLOW for damaged and AQUA otherwise. That way the tooltip line and the action-bar warning cannot disagree about where the bands start.

The tag lookup is also duplicated, which is the dependency the header comment already points out. I add a `storedSuit` helper that returns the float when the stack has a tag containing "MinionHealth", and `Float.NaN` otherwise. I use NaN instead of a sentinel like -1 so that every real stored value, even a strange negative one, still reaches `Math.max(1f, …)` on use as it does now. The one case that changes is a tag that literally holds NaN. Before, that would set the Minion's health to NaN; now it counts as "no stored suit" and the Minion keeps its default health. I think that is an improvement, not a regression.

In `m_7203_` the copy becomes `float suit = storedSuit(stack); if (!Float.isNaN(suit)) minion.m_21153_(Math.max(1f, suit));`, which has the same effect for every real value. After the particles and sound, and before `stack.m_41774_(1)`, I add the warning. If the stored suit is at or below the damaged line, the player gets an action-bar message through `player.m_5661_(…, true)`, the same call the method already uses for its refusals. The text is "Minion's suit is barely holding together, sir." in the critical band and "Minion's suit is damaged, sir." otherwise, coloured by `suitColour`. This code sits after the `ServerLevel` check, so only the server sends it and it shows once, like the other messages. A successful use sent no message before, so this doesn't cover anything existing.

I considered refusing to deploy a critical suit instead of warning. The existing code clearly chose to let even a nearly broken suit out, since it floors the health at 1 instead of rejecting it, so refusing would change behaviour players rely on. A warning keeps the deployment and adds information. I also considered showing the warning only in the tooltip. But players often right-click without hovering, and the moment of sending Minion out is when the warning matters most.

In `m_7373_` the tooltip now reads the value through `storedSuit`. The maximum is printed as `Math.round(SUIT_MAX)`, which is the int 60, so a healthy suit's line is still exactly "Suit: N / 60". The style comes from `suitColour` instead of a fixed AQUA. When the suit is in the critical band, a second red line "Suit critical" follows. The three fixed lines about right-click, sneaking and Megamind only stay as they are and come after the suit lines.

Some examples. A stored 37.6 shows "Suit: 38 / 60" in aqua both today and after the change, because 37.6 is above 30; sending it out sets health 37.6 with no warning. A stored 22.4 shows "Suit: 22 / 60" in yellow instead of aqua. On use the Minion gets 22.4 health, and the player sees "Minion's suit is damaged, sir." where today there is nothing. A stored 12 shows "Suit: 12 / 60" in red plus the "Suit critical" line, and deploying it gives the "barely holding together" warning. A stored 0.4 rounds to "Suit: 0 / 60" in red with the critical line; the Minion still comes out with health 1, as `Math.max(1f, 0.4f)` gives today.

The boundaries are inclusive because the comparisons use `<=`. Exactly 30 counts as damaged and exactly 15 counts as critical, while 30.1 stays aqua with no warning. A stack with no tag, or a tag without the key, shows no suit line, sends no warning and leaves the Minion at whatever health `m_20615_` and `m_6518_` gave it, as before. The warning checks `!Float.isNaN(suit)` first, so a fresh bowl never triggers it.

The refusal paths are untouched. A non-Megamind, a Megamind without the unlock, an owner whose Minion is already out within the 128-block box, or a null entity from `m_20615_` all return early before any of this runs. So a damaged suit never produces two messages, and the bowl is not used up in those cases.

Comments have to follow. The file header says use copies stored suit health and the tooltip reads the key; I extend it to mention the warning and the shared helper. The class javadoc gains a sentence about the damaged-suit warning. The tooltip comment, which says the suit line appears only when the tag holds "MinionHealth" and gives the 37.6 example, gets a note about colour and the critical line. The 37.6 example stays correct because that value is healthy.

The stored format does not change: the key is still "MinionHealth" and it is still read as a float. Whatever code writes it back into the bowl, probably the sneak-interaction on the Minion entity, needs no change. The constructor stays package-private with the same signature, so `ModMegamind`'s registration `new MinionFishbowlItem(new Item.Properties().m_41487_(1))` compiles and behaves as before.

A test should pin down the bands around 30 and 15 on both sides, for example 30 and 30.1, and 15 and 15.1. It should check that a healthy suit's tooltip text is still exactly "Suit: 38 / 60", and that a missing tag gives neither a suit line nor a warning. It should also check that a stored value below 1 still deploys a Minion with health 1 and the critical warning.

@@ -2,8 +2,9 @@
  * Handles right-click use of the fishbowl and its tooltip. Use first checks the player's tags.
  * Then, on the server only, it refuses if an owned Minion is already nearby and picks a spawn
  * point from a short ray cast. It creates a Minion owned by the player, copies any stored suit
- * health from the stack's tag onto it, plays effects and uses up the bowl. The tooltip reads the
- * same "MinionHealth" tag key, so both methods depend on it.
+ * health from the stack's tag onto it, plays effects, warns the owner when that suit is damaged
+ * and uses up the bowl. The tooltip reads the same "MinionHealth" tag key, so both methods depend
+ * on it; both go through one helper and judge the suit against the same thresholds.
  */
 package com.dravoro.metromanlives.megamind;
 
@@ -34,14 +35,40 @@
 /**
  * Minion Fishbowl. Right-click sends Minion into the world at the aimed
  * spot; the fishbowl can carry Minion's suit health, which is applied to
- * the Minion it sends out. Megamind only, after unlocking Minion.
+ * the Minion it sends out. A damaged or critical suit is still sent out,
+ * but the tooltip and an action-bar warning say so. Megamind only, after
+ * unlocking Minion.
  */
 public final class MinionFishbowlItem extends Item {
+    /** Full suit health, as shown after the slash in the tooltip. */
+    private static final float SUIT_MAX = 60f;
+    /** At or below this fraction of SUIT_MAX the suit counts as damaged. */
+    private static final float SUIT_DAMAGED = 0.5f;
+    /** At or below this fraction of SUIT_MAX the suit counts as critical. */
+    private static final float SUIT_CRITICAL = 0.25f;
+
     /**
      * Package-private; instances come from the item register in ModMegamind, which gives the bowl
      * a stack size of 1.
      */
     MinionFishbowlItem(Properties props) { super(props); }
+
+    /**
+     * Suit health stored on the bowl, or NaN when the stack has no tag or the tag lacks
+     * "MinionHealth". NaN instead of a negative sentinel keeps every real stored value usable.
+     */
+    private static float storedSuit(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("MinionHealth")
+                ? stack.m_41783_().m_128457_("MinionHealth")
+                : Float.NaN;
+    }
+
+    /** Red at or below the critical line, yellow at or below the damaged line, aqua otherwise. */
+    private static ChatFormatting suitColour(float health) {
+        if (health <= SUIT_MAX * SUIT_CRITICAL) return ChatFormatting.RED;
+        if (health <= SUIT_MAX * SUIT_DAMAGED) return ChatFormatting.YELLOW;
+        return ChatFormatting.AQUA;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -100,12 +127,20 @@
         // The owner is set before the entity is added, which lets the nearby-owner check find this
         // Minion on later uses.
         minion.m_21828_(player);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("MinionHealth"))
-            minion.m_21153_(Math.max(1f, stack.m_41783_().m_128457_("MinionHealth")));
+        float suit = storedSuit(stack);
+        if (!Float.isNaN(suit))
+            minion.m_21153_(Math.max(1f, suit));
         sl.m_7967_(minion);
         sl.m_8767_(ParticleTypes.f_123769_, spawn.f_82479_, spawn.f_82480_ + 2.0, spawn.f_82481_, 30, 0.4, 0.3, 0.4, 0.1);
         level.m_6263_(null, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
                 SoundEvents.f_12009_, SoundSource.NEUTRAL, 1f, 0.9f);
+        // A worn suit is still sent out, but the owner is told how bad it is. This runs on the
+        // server only, so the action-bar message shows once.
+        if (!Float.isNaN(suit) && suit <= SUIT_MAX * SUIT_DAMAGED)
+            player.m_5661_(Component.m_237113_(suit <= SUIT_MAX * SUIT_CRITICAL
+                            ? "Minion's suit is barely holding together, sir."
+                            : "Minion's suit is damaged, sir.")
+                    .m_130940_(suitColour(suit)), true);
         // With a stack size of 1, this empties the hand.
         stack.m_41774_(1);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -115,10 +150,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip,
                                 TooltipFlag flag) {
         // The suit line appears only when the tag holds "MinionHealth"; the value is rounded, so
-        // 37.6 shows as "Suit: 38 / 60".
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("MinionHealth"))
-            tip.add(Component.m_237113_("Suit: " + Math.round(stack.m_41783_().m_128457_("MinionHealth")) + " / 60")
-                    .m_130940_(ChatFormatting.AQUA));
+        // 37.6 shows as "Suit: 38 / 60". Its colour follows the suit's condition: aqua when
+        // healthy, yellow when damaged, red when critical, and a critical suit gets an extra line.
+        float suit = storedSuit(stack);
+        if (!Float.isNaN(suit)) {
+            tip.add(Component.m_237113_("Suit: " + Math.round(suit) + " / " + Math.round(SUIT_MAX))
+                    .m_130940_(suitColour(suit)));
+            if (suit <= SUIT_MAX * SUIT_CRITICAL)
+                tip.add(Component.m_237113_("Suit critical").m_130940_(ChatFormatting.RED));
+        }
         tip.add(Component.m_237113_("Right-click: send Minion out").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Sneak + right-click Minion: back in the bowl").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Megamind only").m_130940_(ChatFormatting.BLUE));
